When an element can be read from the queue file but not removed from it, pollUpTo returns that element again on every remaining pass. A single poll can hand its caller up to count copies of one entry, and the next poll hands it out again because it is still queued. We want a poll to return only entries that have really left the queue, and to end as soon as a removal fails. An entry that could not be removed should stay queued for a later poll, even if that makes the current result shorter or empty. The failure should still be logged.

The loop in pollUpTo treats each pass as one consumed element. It peeks, puts the entry into entries straight away, and then removes the head in the finally block. That works only when the removal works. If delegate.remove() throws a FileException, the catch stores it in toThrow and nothing else happens: the entry is already in the list, the head has probably not moved, and the for loop goes round again and peeks the same element.

Take a queue holding A and B, a count of 5, and a file on which every removal fails. Under the present lines each of the five passes reads A, adds it and fails to remove it, so the caller gets A five times and never sees B. The next poll does the same. With the new lines the first pass reads A, fails to remove it and stops, so the list is empty, A and B are both still queued, and one failure is logged.

A passing fault is less dramatic but still wrong. With A, B and C queued, a count of 5, and only the first attempt to remove B failing, today's result is A, B, B, C. I want that poll to return just A, and the following one to return B and C. Every entry then comes out once and in order, at the cost of a shorter first batch.

The smallest fix would be to stop after a failed removal but keep the entry in the result. That cures the repeats within one call, but the entry is still at the head, so the next poll returns it again, and a file that stays unwritable yields the same entry on every poll. Adding the entry only once its removal has gone through settles both cases. Nothing behind it is held back that could have moved otherwise, since the queue cannot advance past a head it cannot remove. This does rest on a throwing remove leaving the element in place. I expect that of the file queue, but it should be checked against the library, because an element that vanished despite the exception would not be returned.

I keep the removal in the finally block instead of splitting the pass into a plain peek followed by a plain remove. The finally block also runs when peek throws something other than a FileException, and when peek returns null while size() is above zero. In both cases the head is removed today, and losing that could leave an undecodable element in front of everything else. For the same reason I don't want a break inside the finally block, since it would swallow an exception on its way out. A removeFailed flag, tested in the loop condition, ends the loop without that side effect.

The entry variable therefore moves out of the try, and the add moves below the finally block, where the outcome of the removal is known. If peek throws a FileException and the removal succeeds, entry is null, nothing is added and the loop carries on to the next element, so an unreadable element is dropped as before. If both fail, the loop stops, because another pass would most likely meet the same unreadable head. An empty queue still breaks on the null peek, with the size() guard skipping the removal.

Callers may notice that a poll can now return fewer entries than count, or none, while elements are still queued. Short results were already possible after read failures, but code that takes an empty list to mean an empty queue should probably be looked at. The log event keeps its text and still carries toThrow; it simply collects fewer suppressed repeats. Several comments promise that whatever was read is returned, or that each pass consumes an element, and those have to be reworded to match.

Tests should use a delegate whose remove can be made to fail. One should fail every removal and expect an empty list with the element still queued; another should fail a single removal and expect A first, then B and C on the next poll. A third should make peek throw while remove works, and check that the unreadable element is dropped and the ones after it are still returned.

@@ -2,8 +2,8 @@
  * Persists objects in a file-backed queue, and falls back to an in-memory queue when the file
  * cannot be opened or read. getDelegate builds the queue lazily on first use, and add, pollUpTo
  * and size each reach it while holding lock. File errors are reported or logged rather than
- * thrown, so add returns false and pollUpTo returns whatever it managed to read. size reports
- * bytes, read from the queue file by reflection when possible.
+ * thrown, so add returns false and pollUpTo returns the entries it managed to both read and
+ * remove. size reports bytes, read from the queue file by reflection when possible.
  */
 package app.media;
 
@@ -128,23 +128,31 @@
     return usedBytesMethod;
   }
 
+  /**
+   * Takes up to count entries off the head of the queue. Only entries that were removed are
+   * returned. When a removal fails the poll ends there, and the entry it failed on is left out of
+   * the result because it is still queued and a later poll will return it. The result can
+   * therefore be short, or empty, while the queue still holds elements.
+   */
   @Override
   public final List<T> pollUpTo(int count) {
     synchronized (lock) {
       Queue<T> delegate = getDelegate();
       List<T> entries = new ArrayList<>();
       FileException toThrow = null;
+      boolean removeFailed = false;
       // Each pass consumes one element. Even when peek throws, the finally block removes the head,
       // so an unreadable element is dropped rather than blocking every later poll. With count 5
       // and two readable elements, the loop returns those two, then breaks on the null peek.
-      for (int i = 0; i < count; i++) {
+      // A failed removal ends the loop, since the next pass would only peek the same head again.
+      for (int i = 0; i < count && !removeFailed; i++) {
+        T entry = null;
         // a null entry means the queue is empty
         try {
-          T entry = delegate.peek();
+          entry = delegate.peek();
           if (entry == null) {
             break;
           }
-          entries.add(entry);
         } catch (FileException e) {
           toThrow = toThrow == null ? e : combine(toThrow, e);
         } finally {
@@ -156,10 +164,17 @@
             }
           } catch (FileException e) {
             toThrow = toThrow == null ? e : combine(toThrow, e);
-          }
-        }
-      }
-      // read/remove failures are logged; the entries read so far are still returned
+            // A break here would swallow an exception thrown by peek, so the loop condition
+            // checks this flag instead.
+            removeFailed = true;
+          }
+        }
+        // entry is still null when peek failed; after a failed removal it is still queued
+        if (entry != null && !removeFailed) {
+          entries.add(entry);
+        }
+      }
+      // read/remove failures are logged; the entries removed so far are still returned
       if (toThrow != null) {
         logger.log(new LogEvent("Error when polling element from queue file", 5, "onErrorWhenPollingQueueFile", toThrow));
       }
